The lottery tests check which result dialog appears, but say little about what a draw costs. Nothing checks that a phone lying still starts no draw, or that a long shake, with several jumps before the result arrives, uses only one try. Missing and already-won draws are never checked for leaving the awards alone, and a win is not checked to be recorded once. Please cover these cases, keeping every existing check. A user who loses tries to one gesture, or an award pool that shrinks on a miss, should fail these tests.

The shake helper knows exactly one gesture. It sends a sample of 0 on every axis, really sleeps for 150 ms, then sends 60 on every axis. That is one clean jump, enough to start a draw. It cannot express a phone that reports readings without moving, nor a hand that keeps shaking after the first jump, and both are ordinary things for a real phone to do.

The second gap is in what the tests look at afterwards. The winning test sums the surplus of the awards and expects 16, so a win is pinned to a pool size. The test with win rate 0 discards the row that lottery returns and so never looks at the awards at all. Its last step waits for the dialog tagged 已经中奖 and stops there, so a server that recorded a second win while showing the right dialog would pass.

I want one idea to run through the whole change: a draw takes what it should and nothing more. A still phone takes nothing, a miss takes a try but no award, a long shake takes one try, and a win leaves one win row. These all belong to the same question, which is why I prefer to handle them together.

For the gestures, I could give shake a strength parameter. That would cover the still phone, with strength 0, but not the long shake. Calling shake twice in a row looks tempting and is weaker than it seems: the 0 of the second call would follow the 60 of the first with no pause. If the screen ignores samples that come within 100 ms of the last, as the helper's comment suggests, that 0 is dropped and the next 60 equals the last accepted value. The second shake would then be no movement, and the test would pass without proving anything.

So I prefer a helper that takes any number of values and sends one sample for each, sleeping 150 ms between neighbours. With 0 and 60 it produces what shake sends today: all zeros, the pause, all sixties. shake keeps its signature and becomes that one call, so the existing tests go on shaking the phone the same way. With 0 and 0 it gives a phone that reports twice and does not move. With 0, 60, 0 and 60 it gives three jumps, each a full 150 ms after the previous sample.

The real sleep stays as it is, because the present helper already depends on it to separate the samples. The long gesture therefore costs three sleeps, 450 ms of real time, and the still one costs a single sleep. That is a modest price, and no sleep is needed after the last sample.

The still case must show an absence, so the moment of checking matters. Right after the samples, busy should be false. That alone could miss a draw that starts later, so the test also runs the 1.8 s wait, lets the screen settle and then expects no lotterytries row for the draw. A draw that did go through would probably leave such a row, since that is where remaining tries are kept.

For the long shake I use draw 43 with win rate 0 and three tries. One draw must leave two, and the dialog should say 您还有2次机会，再摇一次吧. If each of the three jumps were counted, the tries would be gone instead. The guard against this is probably the busy flag, which the test expects to be true while the wait is pending. After the dialog appears, I run another 1.8 s and settle before reading the store, so that a queued second draw has time to show itself. Then there must be exactly one tries row, with 2 remaining.

The award count needs the same sum in three tests, so the loop that now sits in the winning test moves into a small helper next to lottery. The result there does not change: for the same row it adds the same surplus values, and the expected 16 stays. The helper takes the row that lottery puts into the store, so it reads the counts after the server has touched them.

For misses I compare the sum with the one taken before the first draw and do not write down a number. The point is that it has not moved, and a literal would tie the check to the seed for no gain. If a miss wrongly took one award, a pool of 17 would read 16 and the comparison would fail, while today the test would not notice. I place this check at the very end of the test, after the already-won dialog, so that one comparison covers both misses and the refused draw. Beside it, the lotterywins rows for draw 42 must still number one, the row the test itself adds.

The winning test gets one sharper check as well. It takes the first win row from the store and never asks whether there are others. Requiring exactly one row for draw 41 and user 1 closes that. I check it after the result dialog has appeared. I leave out what a win does to the remaining tries, because whether the server counts a winning draw against them still has to be checked, and a guess does not belong in an assertion.

Draw 43 is safe to use, since tearDown drops the rows of all three tables whose drawid is 40 or more. No new import is needed. The opening comment describes shake as the thing that sends two samples, which becomes only part of the story, so it has to name the more general helper and the award sum too. Everything else in the tests, including the dialog texts they wait for, keeps its present meaning.

@@ -4,8 +4,9 @@
  * prizes and their details, and a lottery's details and winners. lottery copies the first seeded
  * lottery with a new draw id, win rate and tries, and puts it at the head of the lotteries rows.
  * tearDown drops the lotteries, lotterywins and lotterytries rows whose drawid is 40 or more, so
- * test draws use ids from 40 up. shake sends two accelerometer samples through the shadow
- * SensorManager, and dialog waits for a result dialog by its fragment tag.
+ * test draws use ids from 40 up. samples sends accelerometer samples through the shadow
+ * SensorManager, and shake uses it for a single jump. surplus sums the awards a lottery has left,
+ * and dialog waits for a result dialog by its fragment tag.
  */
 package cmj.app_square.ui;
 
@@ -81,15 +82,34 @@
         return row;
     }
 
+    /** The awards the lottery still has to give, over all its grades. */
+    private static int surplus(JSONObject lottery) {
+        int left = 0;
+        for (Object award : lottery.getJSONArray("awardlist")) {
+            left += ((JSONObject) award).getIntValue("surplus");
+        }
+        return left;
+    }
+
     /** Shakes the phone: two accelerometer samples far apart, more than 100 ms between them. */
     private static void shake(Activity screen) throws Exception {
+        // One jump from 0 to 60 on each axis.
+        samples(screen, 0, 60);
+    }
+
+    /** Sends one accelerometer sample for each value, with that value on all three axes. */
+    private static void samples(Activity screen, float... values) throws Exception {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        // All the samples come from the same accelerometer.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Both samples come from the same accelerometer, jumping from 0 to 60 on each axis.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 0}).build());
-        // A real 150 ms sleep puts the second sample more than 100 ms after the first.
-        Thread.sleep(150);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{60, 60, 60}).build());
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                // A real 150 ms sleep puts each sample more than 100 ms after the one before.
+                Thread.sleep(150);
+            }
+            float[] axes = {values[i], values[i], values[i]};
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, axes).build());
+        }
     }
 
     /** The result dialog the shake screen shows under the tag, after the shake's 1.8 s wait. */
@@ -127,13 +147,11 @@
         // The win row's awardname is the dialog's tag, and its grade must show in the dialog.
         DialogFragment got = dialog(screen, win.getString("awardname"));
         assertTrue(Screens.texts(got.getView()).contains(win.getIntValue("grade") + "等奖"));
+        // One shake records one win.
+        assertEquals(1, store.where("lotterywins", Map.of("drawid", "41", "userid", "1")).size());
         // lottery is the store's own row, so this sum reads the surplus counts the server left
         // after the draw: 16 in all.
-        int left = 0;
-        for (Object award : lottery.getJSONArray("awardlist")) {
-            left += ((JSONObject) award).getIntValue("surplus");
-        }
-        assertEquals(16, left);
+        assertEquals(16, surplus(lottery));
         got.getView().findViewById(R.id.dialog_result_get_share).performClick();
         // The share tap must add a fragment tagged with the screen's local class name to the
         // platform fragment manager. executePendingTransactions makes it findable at once.
@@ -158,7 +176,8 @@
     public void aMissLeavesTriesUntilTheyRunOutAndAWinnerCannotWinAgain() throws Exception {
         Screens.logIn();
         // Draw 42 with win rate 0 and two tries, so each draw misses.
-        lottery("42", 0, 2);
+        JSONObject lottery = lottery("42", 0, 2);
+        int before = surplus(lottery);
         // Opened by its route with only the draw id (as a push or a link does), the screen shakes.
         Router.with(RuntimeEnvironment.getApplication()).host("square").path("shakedetail").putString("drawId", "42").forward();
         ShakeHomeActivity screen = (ShakeHomeActivity) Screens.next(null);
@@ -184,6 +203,39 @@
         store.add("lotterywins", "winnerid", won);
         screen.findViewById(R.id.shake_home_iv).performClick();
         assertNotNull(dialog(screen, "已经中奖"));
+        // Neither the misses nor the refused draw took an award, and the only win is the one added
+        // above.
+        assertEquals(before, surplus(lottery));
+        assertEquals(1, store.where("lotterywins", Map.of("drawid", "42")).size());
+    }
+
+    @Test
+    public void aStillPhoneDrawsNothingAndALongShakeDrawsOnce() throws Exception {
+        Screens.logIn();
+        // Draw 43 with win rate 0 and three tries, so a draw costs one try and no award.
+        JSONObject lottery = lottery("43", 0, 3);
+        int before = surplus(lottery);
+        Router.with(RuntimeEnvironment.getApplication()).host("square").path("shakedetail").putString("drawId", "43").forward();
+        ShakeHomeActivity screen = (ShakeHomeActivity) Screens.next(null);
+
+        // Two equal samples: the phone reports, but does not move.
+        samples(screen, 0, 0);
+        assertFalse(screen.busy);
+        Screens.runFor(1800);
+        Screens.settle();
+        assertTrue(store.where("lotterytries", Map.of("drawid", "43")).isEmpty());
+
+        // Three jumps, all of them before the 1.8 s wait of the first one has run.
+        samples(screen, 0, 60, 0, 60);
+        assertTrue(screen.busy);
+        DialogFragment again = dialog(screen, "很遗憾，但还有机会");
+        assertTrue(Screens.texts(again.getView()).contains("您还有2次机会，再摇一次吧"));
+        // Another full wait gives a second draw the time to reach the store, if there were one.
+        Screens.runFor(1800);
+        Screens.settle();
+        assertEquals(1, store.where("lotterytries", Map.of("drawid", "43")).size());
+        assertEquals(2, store.where("lotterytries", Map.of("drawid", "43")).get(0).getIntValue("remaining"));
+        assertEquals(before, surplus(lottery));
     }
 
     @Test
